GoodsAdapter repeats itself in the way it maps goods to rows. The choice between an offer and the bonus button is made again at bind time, followed by casts that a comment has to warn about. Both creation branches set up the same inflater, the bonus click subject has two names, and the fixed view type codes are stored in every adapter instance. Please simplify this so that each of these things is stated once and binding needs no unchecked assumption about the holder. Rows, clicks, view type values and the public members must stay as they are.

The adapter shows two kinds of row, and getItemViewType decides between them: an item whose type equals the offer view type becomes an offer, and anything else becomes the bonus button. onCreateViewHolder turns that decision into an OfferHolder or a BonusHolder. So by the time onBindViewHolder runs, the decision is already present in the class of the holder it receives. The present code ignores this, calls getItemViewType(position) again, and then casts the holder to the class it expects.

That second decision is the real weakness. The comment above it admits that the two mappings can drift apart and that binding then throws ClassCastException. I would rather make the comment unnecessary than keep maintaining it. If onBindViewHolder branches on the holder with is checks, Kotlin smart-casts it in each branch, both explicit casts disappear, and the view type is no longer consulted there at all. The position is then needed only to fetch the item for an offer.

The obvious alternative is to keep the view type comparison and read holder.itemViewType instead of calling getItemViewType again. That saves a lookup but still needs the casts, so the same assumption stays in place. Another option is a common holder base class with one bind method. However, an offer needs an item and its click subject while the bonus button needs only a subject of Unit, so the shared signature would carry an argument that one side ignores. It would also mean changing the holder classes, which is too much for this cleanup.

The other repetitions are smaller. In onCreateViewHolder both branches begin with the same LayoutInflater.from(parent.context) line, so I can create the inflater once before the branch. Each branch then only says which binding goes into which holder. The binding classes, the parent argument and the false for attaching to the parent all stay the same, so the inflated rows do not change.

The bonus clicks have a private bonusClicksSubject and a public bonusClicks, both with the type PublishSubject<Unit> and both referring to the same object. The private name hides nothing, so bonusClicks can create the subject itself and be passed to the bonus holder. The offer pair looks similar but is different: offerClicks is declared as Observable<MelvoZo>, so the private subject keeps onNext out of the public type, and I leave that pair alone. It is tempting to narrow bonusClicks to Observable for symmetry, but other code may push into it or pass it on as a subject, so its declared type has to stay.

The view type codes 1 and 0 are instance properties although they are the same for every adapter. I move them to a private companion object as constants, which adds nothing to the public surface. The note that the offer code must equal the type carried by offer items is still true and moves with them. The values must not change, because the offer value is compared directly with item.type.

Take a list with one item of type 1 and one of type 7. Today getItemViewType gives 1 for the first and 0 for the second. Binding position 0 computes 1 again, casts to OfferHolder and binds the item with offerClicksSubject; binding position 1 computes 0, casts to BonusHolder and binds the bonus subject. Under the new lines the view types are still 1 and 0, the created holders are the same, and each holder receives the same arguments. The only difference is that the bind step looks at the holder and does not read the item's type.

One edge case does differ in principle. If a holder ever reached binding for an item of the other kind, the present code would throw, while the new code would bind according to the holder. RecyclerView matches holders to view types before binding, so this should not happen in normal use. A when statement without an else branch would also silently skip a third holder class, but onCreateViewHolder produces only these two. I say so in the comment, so that whoever adds a third kind of row knows to extend both places.

PartnersAndOffersFragment constructs GoodsAdapter without arguments and calls submitItems, and neither of those is affected. A test should submit items of type 1, 0 and some other value such as 7, and expect view types 1, 0 and 0. With a real parent view, it should also check that view type 1 creates an OfferHolder and 0 a BonusHolder, and that a click on a bound bonus row arrives through bonusClicks while a click on an offer emits its item through offerClicks.

@@ -19,17 +19,18 @@
     }
 
     private val offerClicksSubject = PublishSubject.create<MelvoZo>()
-    private val bonusClicksSubject = PublishSubject.create<Unit>()
 
     val offerClicks: Observable<MelvoZo> = offerClicksSubject
-    val bonusClicks: PublishSubject<Unit> = bonusClicksSubject
+    val bonusClicks: PublishSubject<Unit> = PublishSubject.create()
 
-    /**
-     * The offer view type is compared against MelvoZo.type, so it must equal the type
-     * code that offer items carry.
-     */
-    private val offerViewType = 1
-    private val bonusViewType = 0
+    private companion object {
+        /**
+         * The offer view type is compared against MelvoZo.type, so it must equal the type
+         * code that offer items carry.
+         */
+        const val OFFER_VIEW_TYPE = 1
+        const val BONUS_VIEW_TYPE = 0
+    }
 
     /**
      * Assigning the observed property runs the diff, so list changes reach the adapter only
@@ -45,31 +46,24 @@
 
     // Items whose type matches the offer view type are shown as offers, all others as the bonus button
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item.type == offerViewType) offerViewType else bonusViewType
+        return if (items[position].type == OFFER_VIEW_TYPE) OFFER_VIEW_TYPE else BONUS_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == offerViewType) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = OfferGoodsItemBinding.inflate(inflater, parent, false)
-            OfferHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == OFFER_VIEW_TYPE) {
+            OfferHolder(OfferGoodsItemBinding.inflate(inflater, parent, false))
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ItemButtonAllBinding.inflate(inflater, parent, false)
-            BonusHolder(binding)
+            BonusHolder(ItemButtonAllBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below rely on onCreateViewHolder giving OfferHolder only to the offer view
-        // type; if the two mappings drift apart, binding throws ClassCastException.
-        if (getItemViewType(position) == offerViewType) {
-            val offerHolder = holder as OfferHolder
-            offerHolder.bind(items[position], offerClicksSubject)
-        } else {
-            val bonusHolder = holder as BonusHolder
-            bonusHolder.bind(bonusClicksSubject)
+        // onCreateViewHolder creates only these two holders, so the holder's class alone decides
+        // what is bound; a new kind of row needs a branch in both places.
+        when (holder) {
+            is OfferHolder -> holder.bind(items[position], offerClicksSubject)
+            is BonusHolder -> holder.bind(bonusClicks)
         }
     }
 }
